The standings row can report wins, draws, losses and goal difference, but not how many matches a team has played, at home, away or in total. Any screen that wants a "played" column has to add the three result counts itself and repeat the rule that a missing count means the figure is unknown. The row should offer those played counts directly, following the same convention as the other derived values: a count that cannot be fully worked out comes back as "0", never as a partial sum. Existing derived values must stay exactly as they are.

The row keeps its results split by venue: ganados_casa, empatados_casa and perdidos_casa for home matches, and ganados_fuera, empatados_fuera and perdiods_fuera for away matches. All six are boxed Integers, so each one stays null until something sets it. On top of these sit three derived getters, getGanados, getPerdidos and getEmpatados. Each adds one home/away pair and returns the sum as a String. Each falls back to "0" as soon as either half of the pair is null.

A standings table nearly always has a "played" column, and the row cannot give one. The figure is easy to define: wins plus draws plus losses, per venue or over both. Today a caller would have to read three or six raw getters, check each for null and add them. That means copying, outside the bean, the rule the bean already applies to its own derived values. A consumer such as the fragment that lists the rows would probably do this inline, and it could easily get the null rule wrong, for example by treating null as zero and showing a partial count as if it were real.

So I want three new derived values: played at home, played away, and played in total. Their names follow the existing style, where underscores separate the venue suffix: getJugados_casa and getJugados_fuera, plus getJugados for the total. They return Strings like their siblings, so a view that binds getGanados can bind these the same way.

The existing getters each repeat the same five lines: start from new Integer(0), test both operands for null, add, and call toString. Adding three more getters in that shape would mean six copies of one idiom, and the three-operand and six-operand versions would need long chains of null tests in the condition. I would rather state the rule once. I will write a private static helper, sumar, that takes varargs Integers and returns null the moment it meets a null. A second helper, comoTexto, turns a possibly-null total into the String the getters hand out, with null becoming "0". Every derived count then becomes a one-line composition of the two, and the rule "any missing input gives 0" lives in a single place.

I considered two alternatives. One is to have sumar treat null as zero. That would change what getGanados and its siblings return today: with only ganados_casa set to 5, getGanados currently gives "0", and it would start giving "5". The Javadoc on getGanados says plainly that either null yields "0" even when the other half holds a count, and there are existing expectations in the program that pin exactly that: with empatados_casa 2 and no away draws, getEmpatados returns "0". So null must make the whole sum null, and the helper returns null rather than a running total.

The other alternative is to have getJugados add the two venue totals and treat a missing side as zero. That would break the convention in the same way, so getJugados simply feeds all six counts into sumar.

An example shows the new behaviour. Take ganados_casa 3, empatados_casa 1 and perdidos_casa 2, with all away counts set: ganados_fuera 2, empatados_fuera 0, perdiods_fuera 4. Today there is no played figure at all. With the new getters, getJugados_casa returns "6", getJugados_fuera returns "6" and getJugados returns "12". Now take the same home counts but leave perdiods_fuera unset. getJugados_casa still returns "6", while getJugados_fuera returns "0" and getJugados returns "0". The total does not come back as "8", because that would look like a real count.

Zero counts need care. empatados_fuera set to 0 is a real value, not a missing one, and sumar only checks for null, so a 0 adds normally. The varargs array itself is never null here, because every call site passes explicit arguments. The loop uses int accumulation and returns an autoboxed Integer. Counts in a season are tiny, so overflow is not a concern.

Rewriting getGanados, getPerdidos and getEmpatados on top of the helpers must not change a single result. For getGanados with ganados_casa 5 and ganados_fuera 3, sumar returns 8 and comoTexto gives "8", matching the current answer. With one side null, sumar returns null and comoTexto gives "0", which also matches. getPerdidos keeps pairing perdidos_casa with perdiods_fuera, misspelling included. That field name and its getter and setter are used elsewhere in the program, so I leave them alone. The Javadoc on getGanados and getPerdidos still describes the behaviour correctly, so it stays.

getGolAverage stays as it is. It works on the goal strings, not the Integer counts. Its null rule is the same, but its failure on non-numeric text comes from Integer.valueOf, and folding it into sumar would blur that. Goal parsing is a separate concern from this feature, and I will not touch it here.

Two comments become incomplete once the played counts exist. The header comment speaks of "the four derived getters" and lists only wins, losses, draws and goal difference. It also says "either of its inputs", which no longer fits getters with three or six inputs. I will reword it to describe the played counts and to say that any null input gives "0". The Javadoc on the Integer fields says the derived getters read them "in home/away pairs". That is no longer the whole story, so I will extend it to mention that the played counts read the three results of each side.

Adding public getters to a Serializable bean does not change its serialized form. Java serialization writes fields, not getter results, and I add no fields, so serialVersionUID can stay at 1L. If the rows are ever turned into JSON through a bean-introspecting library, the new getters would show up as extra read-only properties, just as getGanados already does. The rows are probably only read from the server, though, so the new properties should not matter.

A test should pin the new getters down alongside the existing ones. It should check the fully set case, where the home counts 3, 1 and 2 give "6". It should check that a single null on one side gives "0" for that side and for the total while the other side still reports its count. It should check that an explicit 0 count is added rather than treated as missing. It should also repeat the current checks on getGanados, getEmpatados and getPerdidos after the refactor, including the one-side-null cases that must stay at "0", so the shared helper is proven not to have changed them.

@@ -1,9 +1,9 @@
 /*
  * Holds one standings row, keeping home and away win, draw and loss counts apart as nullable
- * Integers and goals for and against as strings. The four derived getters combine these into
- * strings. Wins, losses and draws add the home and away pair, and the goal difference parses the
- * two goal strings and subtracts. Each derived getter returns "0" when either of its inputs is
- * null.
+ * Integers and goals for and against as strings. The derived getters combine these into
+ * strings. Wins, losses and draws add the home and away pair, the played counts add wins, draws
+ * and losses at home, away or both together, and the goal difference parses the two goal strings
+ * and subtracts. Each derived getter returns "0" when any of its inputs is null.
  */
 package es.lorlalix.app.bean;
 
@@ -17,7 +17,8 @@
 	private String escudo, t_name;
 	/**
 	 * These are boxed Integers, so each stays null until set. The derived getters below read them
-	 * in home/away pairs, with losses taken from perdidos_casa and perdiods_fuera.
+	 * in home/away pairs, with losses taken from perdidos_casa and perdiods_fuera, and the played
+	 * counts read the three results of each side.
 	 */
 	private Integer idequipo, ptos, ganados_casa, empatados_casa, perdidos_casa, ganados_fuera, empatados_fuera, perdiods_fuera, s_id;
 	private String temporada, grupo;
@@ -179,11 +180,7 @@
 	 * returns "5". If either is null it returns "0", even when the other holds a count.
 	 */
 	public String getGanados() {
-		Integer ganados = new Integer(0);
-		if(ganados_casa != null && ganados_fuera != null){
-			ganados = ganados_casa + ganados_fuera;
-		}
-		return ganados.toString();
+		return comoTexto(sumar(ganados_casa, ganados_fuera));
 	}
 	
 
@@ -191,20 +188,40 @@
 	 * Follows the same rule as getGanados, pairing perdidos_casa with perdiods_fuera.
 	 */
 	public String getPerdidos() {
-		Integer perdidos = new Integer(0);
-		if(perdidos_casa != null && perdiods_fuera != null){
-			perdidos = perdidos_casa + perdiods_fuera;
-		}
-		return perdidos.toString();
+		return comoTexto(sumar(perdidos_casa, perdiods_fuera));
 	}
 	
 
 	public String getEmpatados() {
-		Integer empatados = new Integer(0);
-		if(empatados_casa != null && empatados_fuera != null){
-			empatados = empatados_casa + empatados_fuera;
-		}
-		return empatados.toString();
+		return comoTexto(sumar(empatados_casa, empatados_fuera));
+	}
+
+
+	/**
+	 * Matches played at home: ganados_casa, empatados_casa and perdidos_casa added together. With
+	 * 3, 1 and 2 it returns "6". If any of the three is null it returns "0".
+	 */
+	public String getJugados_casa() {
+		return comoTexto(sumar(ganados_casa, empatados_casa, perdidos_casa));
+	}
+
+
+	/**
+	 * Matches played away: ganados_fuera, empatados_fuera and perdiods_fuera added together. If
+	 * any of the three is null it returns "0".
+	 */
+	public String getJugados_fuera() {
+		return comoTexto(sumar(ganados_fuera, empatados_fuera, perdiods_fuera));
+	}
+
+
+	/**
+	 * All matches played, home and away together. It needs all six counts; if any of them is null
+	 * it returns "0", even when one side is complete.
+	 */
+	public String getJugados() {
+		return comoTexto(sumar(ganados_casa, empatados_casa, perdidos_casa,
+				ganados_fuera, empatados_fuera, perdiods_fuera));
 	}
 
 	/**
@@ -221,4 +238,29 @@
 		return golAverage.toString();
 	}
 
+
+	/**
+	 * Adds the given counts, or returns null as soon as one of them is null, so that a partial
+	 * total never passes for a real one. A count of 0 is a real value and is added normally.
+	 */
+	private static Integer sumar(Integer... valores) {
+		int total = 0;
+		for(Integer valor : valores){
+			if(valor == null){
+				return null;
+			}
+			total += valor;
+		}
+		return total;
+	}
+
+
+	/**
+	 * Turns a derived total into the text the getters return, with "0" standing for a total that
+	 * could not be worked out.
+	 */
+	private static String comoTexto(Integer valor) {
+		return valor == null ? "0" : valor.toString();
+	}
+
 }
